The input-rule test only tries obviously bad values: an empty field, a name with "!" and a five-character password. The tips promise 3–20 letters or digits for names and 6–20 characters for passwords, but nothing checks the edges of those ranges. A name or password that is one character too short or too long should be refused, and values exactly at the limits should still log in.

Today inputRulesGiveTheirTips runs a table of username, password and expected toast through submit. Only the lower password edge is probed, with "12345". The username rows are an empty string and "a!". No row touches the length limits that the tips themselves state: "请输入3-20位字母或数字" for names and "请输入6-20位字符" for passwords. If the view's length check drifted, for example by accepting 2-character names or 21-character passwords, or by wrongly refusing exactly 20, this test would still pass. Nothing else pins the accepted edges either. unifyRegistersANewName uses "newcomer" and "secret123", which sit comfortably inside both ranges.

The cheapest part is to add rows to the existing table, since it already asserts the toast for each rejected input and, after settle, that logins stays empty. I add "ab" for one character below the name minimum, a 21-character name "abcdefghij0123456789x", and a 21-character password under the valid name "player01". Rejected input belongs in that table. Accepted input cannot go there, because a valid submission goes to the server and would break the final logins.isEmpty() check. So the accepted edges get their own test.

That new test follows unifyRegistersANewName, where a name with no account is sent with the plain login button and still ends in a login. It first submits "abc" with "123456", the shortest values the tips allow, and waits for the first login recorded under "abc". It then opens the dialog again and submits the 20-character "abcdefghij0123456789" as both name and password. It waits for logins.size() == 2 and checks that username. The second open shows the saved-account view, as it does in registerThenLoginReachTheServer, but that view still has usernameInput and passwordInput. submit picks 注册 or 登录 from agreementCheck, so the helper needs no change.

Here are the new rows under the lines as they stand: "ab" with "secret123" is never submitted, and the new rows expect "用户名格式不对\n请输入3-20位字母或数字". "player01" with a 21-character password is never tried, and the new row expects "密码格式不对\n请输入6-20位字符". In the new test, "abc"/"123456" must produce a login whose username is "abc". A toast and an empty logins list there would mean the lower bound is off by one.

All existing rows and assertions stay as they are. The comment above the table lists every row, so I extend it to describe the three new ones.

@@ -123,13 +123,17 @@
     @Test
     public void inputRulesGiveTheirTips() throws Exception {
         LoginView view = open();
-        // Each row is username, password, expected toast: an empty name, a name containing !, an
-        // empty password and a five-character password.
+        // Each row is username, password, expected toast: an empty name, a name containing !, a
+        // two-character name, a 21-character name, an empty password, a five-character password
+        // and a 21-character password.
         String[][] cases = {
                 {"", "x", "请输入用户名"},
                 {"a!", "secret123", "用户名格式不对\n请输入3-20位字母或数字"},
+                {"ab", "secret123", "用户名格式不对\n请输入3-20位字母或数字"},
+                {"abcdefghij0123456789x", "secret123", "用户名格式不对\n请输入3-20位字母或数字"},
                 {"player01", "", "请输入密码"},
                 {"player01", "12345", "密码格式不对\n请输入6-20位字符"},
+                {"player01", "abcdefghij0123456789x", "密码格式不对\n请输入6-20位字符"},
         };
         for (String[] c : cases) {
             submit(view, c[0], c[1]);
@@ -139,6 +143,22 @@
         // No login may be recorded, so these rules stopped every request before it reached the
         // server.
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void boundaryLengthsAreAccepted() throws Exception {
+        LoginView view = open();
+        // The shortest name and password the tips allow, three and six characters, must reach the
+        // server and end in a login under that name.
+        submit(view, "abc", "123456");
+        await(() -> !logins.isEmpty());
+        assertEquals("abc", logins.get(0).getString("username"));
+
+        // The longest allowed, twenty characters for both, must give the second login.
+        view = open();
+        submit(view, "abcdefghij0123456789", "abcdefghij0123456789");
+        await(() -> logins.size() == 2);
+        assertEquals("abcdefghij0123456789", logins.get(1).getString("username"));
     }
 
     @Test
